The page jobs in this test share one running game, and the test depends on each job reading every intent it caused and closing every fragment it opened. Nothing checks that. A stray intent or fragment only shows up later, as an odd failure in some other job. A failure also says which check broke but not which job it was in. The activities each job builds are never closed, so they pile up across the run.

Each job should be isolated. A failure should name its job, and leftovers should fail the job that left them. Checks should only get stricter.

Today the single test method starts the game once and then calls six private job methods one after another. The header comment and a comment in the test body state the contract: getNextStartedActivity pops intents in order, so an intent one job leaves unread is what the next job's started() takes. Each job must therefore consume its intents and close its fragments. That contract lives only in comments. If a job breaks it, the test either passes by accident or fails in the wrong place, with a message that points at the innocent job.

Here is an example. Say openH5UrlShowsThePageInEveryForm causes one H5WebViewActivity start too many. The next job's first started(H5WebViewActivity.class) would happily take that stale intent and build an activity from it. The page url is the same stub page, so even the loaded() check would pass. The real intent from openLink(page, true) would then stay queued. openLink(page, false, 2) would fail with expected GamesWebActivity but got H5WebViewActivity. Nothing in that failure says the openH5Url job was at fault. Under the new harness the openH5Url job itself fails, with a message that it left started intents unread, followed by the list of their class names.

The second weakness is the failure message. Every assertion is anonymous or carries only a local detail. An assertEquals(page, ...) failing somewhere in the run just reports two urls. Fourteen places in the jobs compare against page, and the message does not say which job was running. Since all jobs live in one test method, the test name does not help either.

The third is lifecycle. started() calls Robolectric.buildActivity(...).setup().get() and drops the controller, so every H5WebViewActivity, GamesWebActivity, X5WebActivity, WebActivity and PrivacyPolicyWebActivity built in the run stays resumed until the sandbox goes away. With the SDK keeping state in statics, a resumed activity from an earlier job is exactly the kind of leftover the header warns about. The bridge job already builds two H5WebViewActivity instances, and the first is only finishing, never destroyed.

I want one small runner that wraps each job. I don't want the checks repeated at the end of every job method. A wrapper keeps the six job bodies focused on their own calls. It also makes the between-job checks impossible to forget when someone adds a seventh job. It takes a name and a Runnable, since the job methods are void and throw nothing checked, so this::openH5UrlShowsThePageInEveryForm fits.

The runner runs the body and catches AssertionError and RuntimeException. It rethrows each as the same kind with the job name in front of the message and the original as cause, so the stack trace of the real check is kept. In a finally block it closes every activity the job built. After a passing body it checks that no started intent remains and that no H5 fragment is still attached.

For closing activities, started() keeps the ActivityController it builds in a list field. The runner walks that list, calls pause().stop().destroy() on each controller, clears the list and idles the main looper. Going through pause and stop instead of calling destroy directly keeps the lifecycle legal for resumed activities. For the first bridge activity, which is already finishing after the js_1 message, the same path still applies. started() still returns controller.get(), so every job sees the same activity it sees today. That needs the ActivityController import from Robolectric, which the file already depends on.

The intent check drains rather than peeks. It pops started intents from the game's shadow until getNextStartedActivity returns null and collects each component's class name. It falls back to the intent's own string when there is no component, since an implicit intent from something like the scheme url path would have none. Then it asserts the list is empty with the list in the message. Draining means a failing job does not pass its leftovers on. It also means the message shows all of them, not just the first. It idles the main looper first, like started() does, so a posted start counts. It runs after the activities are destroyed, so anything an onDestroy starts from the game is caught too.

The fragment check reads H5FragmentHelper.getInstance().mWebFragment and accepts either null or not added. I don't rely on whether closeH5Fragment clears the field, only on the fragment being detached. I also sharpen fragmentPage itself: after closeH5Fragment and an idle, the fragment it took must no longer be added. That pins the close at the exact call that should cause it, not only at the end of the job. The GamesWebFragment is a different case. Q1PlatformSDK.webFragment has hide and show in this test but no close, and the h5Games job deliberately leaves it attached and hidden. I don't check it between jobs, and the header now says it stays for the rest of the run.

One job changes shared state in a way a failure would leak. schemeUrlChecksItsParams swaps in a recording IExceptionListener and only puts the SDK's listener back after its asserts. If assertEquals(2, devErrors.size()) fails, the recorder stays installed, though the failure ends the test before the bridge job runs. I move the calls and asserts into a try and restore the saved listener in finally. The comment about saving the listener gets updated to say why. The mWebLoadingType config from the openLink job is meant to stay for the rest of the run, and its comment says so, so I leave it alone.

While I am in the h5Games job I add one check that is missing. The form openH5Games(game, page, true, null) is only checked for being hidden. Its WebView's url is never compared with page, unlike the visible form just above it. I assert loaded(Q1PlatformSDK.webFragment.mWebView) equals page as well. This reads the field after the call, so it is the fragment from the hidden form, whether or not it is the same object as before.

Nothing here loosens a check. Every existing assertion stays, with the same expected values. started() still asserts the component class name and builds from the captured intent. The job order stays as it is, and so does the single @Test, because the sandbox and the one game start are still shared on purpose. What a reader will notice is stricter behaviour. A job that leaves an intent or an open H5 fragment now fails at its own end. A failing check is reported as, for example, openLink: expected:<...> but was:<...> instead of a bare comparison.

There are edge cases in the runner. If the body fails and closing activities then throws too, the close failure would replace the named one. I accept that for the cleanup path, because a destroy that throws is itself worth seeing. The leftover checks run only after a passing body, so a failing job reports its own check, not a leftover that follows from it. The destroy calls do not touch the game activity, which the next job still needs, because game never enters the list: it comes from ContextRepository, not from started().

@@ -4,7 +4,10 @@
  * calls a Q1PlatformSDK or launch method, builds the started activity or takes the fragment the
  * SDK attached, and checks the url its WebView loaded. The last job drives the JavaScript bridge
  * through the interface registered on the WebView. Because the jobs share one running program,
- * each must consume the intents it caused and close its fragments before the next one runs.
+ * each runs under a name: a failed check is reported with that name, the activities the job built
+ * are destroyed when it ends, and the job fails if it left a started intent unread or an H5
+ * fragment attached, so nothing it caused is met by the next job. The GamesWebFragment that
+ * openH5Games attaches stays, hidden, for the rest of the run.
  */
 package com.q1.sdk.common.webview;
 
@@ -41,6 +44,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
@@ -67,6 +71,11 @@
      * The stub page every job loads, under the stub server's base url.
      */
     private String page;
+    /**
+     * The controllers of the activities started() built during the running job, destroyed when
+     * that job ends so no page activity outlives its job.
+     */
+    private final List<ActivityController<? extends Activity>> built = new ArrayList<>();
 
     /**
      * Runs after the test whether it passed or not, giving back the port startBackEndOnFreePort
@@ -87,13 +96,15 @@
         page = StubServer.baseUrl() + "/pages/help.html";
         game = CacheFactory.obtainRepository(ContextRepository.class).getActivity();
         // getNextStartedActivity pops intents in order, so an intent a job left unread would be
-        // what the next job's started() checks.
-        openH5UrlShowsThePageInEveryForm();
-        openLinkShowsThePageInEveryForm();
-        webAndPrivacyActivitiesLoadTheStubPage();
-        h5GamesOpenShowHideAndHearTheGame();
-        schemeUrlChecksItsParams();
-        bridgeMessageReachesNativeAndItsAnswerThePage();
+        // what the next job's started() checks. Each job therefore runs on its own under a name:
+        // a failure names the job, the activities it built are closed, and an intent it left
+        // unread or an H5 fragment it left open fails that job instead of the next one.
+        job("openH5Url", this::openH5UrlShowsThePageInEveryForm);
+        job("openLink", this::openLinkShowsThePageInEveryForm);
+        job("launch", this::webAndPrivacyActivitiesLoadTheStubPage);
+        job("openH5Games", this::h5GamesOpenShowHideAndHearTheGame);
+        job("openSchemeUrl", this::schemeUrlChecksItsParams);
+        job("bridge", this::bridgeMessageReachesNativeAndItsAnswerThePage);
     }
 
     /** Builds the activity the game's call started, after checking which one it is. */
@@ -104,8 +115,66 @@
         assertNotNull("nothing started", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // The activity is built from the captured intent, so its onCreate sees the extras the SDK
-        // put in.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        // put in. Its controller is kept so the activity is destroyed when the job ends.
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        built.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * Runs one job of the shared program. A failure inside it is rethrown with the job's name in
+     * front, keeping the original as cause, so the report says which job broke and not only which
+     * check. Whether it passed or not, the activities it built are closed. After a passing job it
+     * fails if the job left a started intent unread or an H5 fragment attached, since either would
+     * be met by the next job.
+     */
+    private void job(String name, Runnable body) {
+        try {
+            body.run();
+        } catch (AssertionError failure) {
+            throw new AssertionError(name + ": " + failure.getMessage(), failure);
+        } catch (RuntimeException failure) {
+            throw new RuntimeException(name + ": " + failure.getMessage(), failure);
+        } finally {
+            closeBuilt();
+        }
+        noIntentLeft(name);
+        noH5FragmentOpen(name);
+    }
+
+    /**
+     * Takes every activity started() built in the job through pause, stop and destroy, then
+     * forgets them. The game activity is never in the list, so it stays for the next job.
+     */
+    private void closeBuilt() {
+        for (ActivityController<? extends Activity> controller : built) {
+            controller.pause().stop().destroy();
+        }
+        built.clear();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Drains every intent still started from the game and fails with all of them, so a job's
+     * leftovers are named in its own failure and none reach the next job.
+     */
+    private void noIntentLeft(String job) {
+        ShadowLooper.idleMainLooper();
+        List<String> left = new ArrayList<>();
+        for (Intent intent = shadowOf(game).getNextStartedActivity(); intent != null;
+                intent = shadowOf(game).getNextStartedActivity()) {
+            left.add(intent.getComponent() == null
+                    ? intent.toString() : intent.getComponent().getClassName());
+        }
+        assertTrue(job + " left started intents unread: " + left, left.isEmpty());
+    }
+
+    /**
+     * The H5 fragment helper may keep its last fragment, so only an attached one counts as open.
+     */
+    private static void noH5FragmentOpen(String job) {
+        H5WebViewFragment fragment = H5FragmentHelper.getInstance().mWebFragment;
+        assertTrue(job + " left an H5 fragment open", fragment == null || !fragment.isAdded());
     }
 
     /**
@@ -128,6 +197,7 @@
         WebView webView = fragment.mWebView;
         H5FragmentHelper.getInstance().closeH5Fragment();
         ShadowLooper.idleMainLooper();
+        assertFalse("fragment still attached after closeH5Fragment", fragment.isAdded());
         return webView;
     }
 
@@ -201,6 +271,8 @@
         Q1PlatformSDK.openH5Games(game, page, true, null);
         ShadowLooper.idleMainLooper();
         assertTrue(Q1PlatformSDK.webFragment.isHidden());
+        // Hidden or not, the fragment has loaded the page.
+        assertEquals(page, loaded(Q1PlatformSDK.webFragment.mWebView));
 
         // Without an activity argument, openH5Games starts GamesWebActivity instead of attaching a
         // fragment.
@@ -216,7 +288,8 @@
     private void schemeUrlChecksItsParams() {
         List<String> devErrors = new ArrayList<>();
         // The SDK's listener is saved so it can be put back after a recorder has collected the
-        // game dev errors.
+        // game dev errors, in a finally block so a failed check does not leave the recorder in
+        // place for the next job.
         IExceptionListener sdkListener = Q1ExceptionManager.getInstance().getExceptionListener();
         Q1ExceptionManager.getInstance().setExceptionListener(new IExceptionListener() {
             @Override public void onSdkDevException(String message) { }
@@ -226,22 +299,25 @@
             @Override public void onSdkConfigException() { }
             @Override public void onSdkContextException() { }
         });
-        // Three calls give two errors: one for the unknown "q1tt" scheme, one for programParam
-        // "nokey", which has no "=". The call with "a=1" reports nothing.
-        Q1PlatformSDK.openSchemeUrl("q1tt", new HashMap<String, String>());
-        HashMap<String, String> badParam = new HashMap<>();
-        badParam.put("programId", "gh_1");
-        badParam.put("programParam", "nokey");
-        Q1PlatformSDK.openSchemeUrl("q1wx", badParam);
-        HashMap<String, String> good = new HashMap<>();
-        good.put("programId", "gh_1");
-        good.put("programParam", "a=1");
-        Q1PlatformSDK.openSchemeUrl("q1wx", good);
-        ShadowLooper.idleMainLooper();
-        assertEquals(2, devErrors.size());
-        assertTrue(devErrors.get(0).contains("q1tt"));
-        assertTrue(devErrors.get(1).contains("programParam"));
-        Q1ExceptionManager.getInstance().setExceptionListener(sdkListener);
+        try {
+            // Three calls give two errors: one for the unknown "q1tt" scheme, one for programParam
+            // "nokey", which has no "=". The call with "a=1" reports nothing.
+            Q1PlatformSDK.openSchemeUrl("q1tt", new HashMap<String, String>());
+            HashMap<String, String> badParam = new HashMap<>();
+            badParam.put("programId", "gh_1");
+            badParam.put("programParam", "nokey");
+            Q1PlatformSDK.openSchemeUrl("q1wx", badParam);
+            HashMap<String, String> good = new HashMap<>();
+            good.put("programId", "gh_1");
+            good.put("programParam", "a=1");
+            Q1PlatformSDK.openSchemeUrl("q1wx", good);
+            ShadowLooper.idleMainLooper();
+            assertEquals(2, devErrors.size());
+            assertTrue(devErrors.get(0).contains("q1tt"));
+            assertTrue(devErrors.get(1).contains("programParam"));
+        } finally {
+            Q1ExceptionManager.getInstance().setExceptionListener(sdkListener);
+        }
     }
 
     private void bridgeMessageReachesNativeAndItsAnswerThePage() {
